The payment list declares a row-click callback, but nothing ever calls it and there is no way to hand one to the adapter. The constructor only assigns the field to itself. Tapping a row does nothing in the adapter: the checkbox is deliberately not clickable, so each caller has to wire its own selection handling. The adapter should let a caller register the callback. Tapping a row should then select that method, redraw the list and report the bean, its index and its selection state. Callers that register nothing should behave exactly as they do today.

Today the adapter keeps the selected index in mposition and rewrites the bound bean's check flag from it on each bind. The only way to move the selection is updatePosition, which stores the index and calls notifyDataSetChanged. The interface OnAdapteItemClickListener exists with a callback taking the bean, the index and a selection flag, and there is a field lsn of that type. But the constructor's `this.lsn = lsn;` assigns the field to itself, so lsn is always null. Nothing in the class reads it either. The adapter also calls `holder_.cbPay.setClickable(false)`, so a row has no tap handling of its own and the declared callback is dead weight.

The popup window builds this adapter with an initial index and later calls updatePosition itself. It probably detects taps through some other route. I want the adapter to offer the selection behaviour it already half-declares, without breaking that existing route.

I'll add a public setter for the listener and drop the meaningless self-assignment in the constructor. The constructor signature stays the same, so the popup's `new PaymentAdapter((Activity) context, dataList, R.layout.item_payment, mposition)` still compiles. I prefer a setter over a second constructor that takes the listener. A setter keeps one construction path, and it lets a caller attach the listener after the adapter already exists. The setter calls notifyDataSetChanged so that rows bound before registration also get the handler.

In onBindHolder, after the checkbox state is set, I attach a click listener to holder_.itemView, but only when lsn is not null. That guard matters. The base adapter may already put its own click listener on the item view, and overwriting it for callers that never register a callback would change their behaviour. With no listener registered, the bind path stays exactly as it is now.

Inside the click handler I read holder_.getAdapterPosition() instead of the bound position parameter, because the bound value can be stale after items move. I return early on RecyclerView.NO_POSITION, which happens for a row that is being removed. I also recheck lsn there.

If the tapped index differs from mposition, I call updatePosition. That reuses the existing redraw, and the old and the new row both rebind. Tapping the row that is already selected keeps it selected: this is a single-choice list, so deselecting leaves no meaningful state, and there is nothing to redraw. Either way the listener then receives datas.get(clicked), the index and true. True is the tapped row's state once the tap settles. I pass it explicitly because the beans' check flags are only rewritten on the next bind, so reading isCheck() right after notifyDataSetChanged would still show the old state.

The interface's Javadoc and the field need short comments saying who fills them and when the callback fires.

Take a list of two methods, one containing 微信 and one containing 支付宝, built with mposition 0. Today, tapping the second row changes nothing inside the adapter: the checkbox ignores taps and no handler exists, so the first row stays checked unless the caller intervenes. With a listener registered, the same tap sets mposition to 1 and rebinds both rows, so the second row shows checked and the first unchecked. The listener gets the second bean, 1 and true. Tapping the first row while mposition is 0 triggers no redraw and reports the first bean, 0 and true.

A test should pin down five things. A tap on an unselected row moves mposition and fires the callback once with that row's bean and index. A tap on the selected row fires the callback without moving the selection. A tap arriving with NO_POSITION fires nothing. With no listener registered, the adapter sets no click listener on the item view. The existing updatePosition path should keep producing the same checked states as before.

@@ -27,6 +27,10 @@
 public class PaymentAdapter extends BaseRecyclerViewAdapter<PayTypeBean.DataBean> {
 
     private static final String TAG = PaymentAdapter.class.getSimpleName();
+    /**
+     * Receives row taps; null until a caller registers one, in which case rows get no tap handling
+     * from this adapter.
+     */
     private OnAdapteItemClickListener lsn;
     private Activity mActivity;
     /**
@@ -37,7 +41,6 @@
     public PaymentAdapter(Activity activity, List<PayTypeBean.DataBean> datas, int layoutResId, int position) {
         super(activity, datas, layoutResId);
         this.mActivity = activity;
-        this.lsn = lsn;
         this.mposition = position;
     }
 
@@ -47,6 +50,15 @@
      */
     public void updatePosition(int pos) {
         mposition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. With a listener set, tapping a row selects it and reports
+     * the bean, its index and its selection state; without one, the adapter attaches no tap handling.
+     */
+    public void setOnAdapteItemClickListener(OnAdapteItemClickListener listener) {
+        this.lsn = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,23 @@
             dataBean.setCheck(false);
         }
         holder_.cbPay.setChecked(dataBean.isCheck());
+        // Rows only take taps here when a listener is registered, so other click handling is untouched.
+        if (lsn != null) {
+            holder_.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder_.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || lsn == null) {
+                        return;
+                    }
+                    // Tapping the selected row again keeps it selected; only a change redraws.
+                    if (clicked != mposition) {
+                        updatePosition(clicked);
+                    }
+                    lsn.onItemClick(datas.get(clicked), clicked, true);
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Callback shape for a payment row: the bean, its index, and its selection state.
+     * Callback shape for a payment row: the bean, its index, and its selection state. Fired on each
+     * row tap once registered; the tapped row is always selected afterwards, so the state is true.
      */
     public interface OnAdapteItemClickListener {
         void onItemClick(PayTypeBean.DataBean dataBean, int postion, boolean isSelect);
